The rotation sensor can keep running when nothing is left to stop it. If the provider's scope ends while a listener is active, the listener stays registered and keeps sending "onNewSensorData" events. The same happens when a stop arrives just as a start request is bringing up a new listener. This drains the battery and sends samples to a page that no longer wants them.

A stop, or the end of the scope, must always switch off the current listener. A start request that arrives after the scope has ended must start nothing and reply with isSensorEnable false.

The only thing that switches the sensor off, apart from a new start request, is the `onEach` block on `stopFlow`, which calls `sensorListener?.stop()` and clears the field. That collection is launched with `launchIn(scope)`, so it lives no longer than the provider's scope. When the scope is cancelled, the collector is cancelled with it, and the cancellation itself never touches `sensorListener`. A listener that is active at that moment stays registered, and no later emission can reach it because nobody is collecting any more.

The second gap is in the start path. `handle` stops the previous listener, builds a new one, calls `listener.start()` and only then assigns `sensorListener`. Bridge calls and the flow collector probably run on different threads, and the field has no protection. If a stop runs after `start()` but before the assignment, it sees the old listener or null, stops that, and clears the field. `handle` then stores the new listener, which is already running even though the stop has been consumed. Two overlapping start requests have a similar problem: both can start a listener, and the one stored first is overwritten without being stopped.

Take a request with `intervalMs` 20, a successful start, and then cancellation of the scope. Under the present lines the reply carries `isSensorEnable` true, the collector dies, and the 20 ms listener goes on dispatching samples. Under the new lines the reply is the same, but completion of the scope's job calls `stopCurrentListener()`, which stops the listener and sets the field to null. If the same request arrives once the scope is cancelled, today it starts a listener that no stop can reach, while the new lines skip `start()` and reply with `isSensorEnable` false.

For the end of the scope I considered `onCompletion` on the flow, since the chain is already there. It would also fire when `stopFlow` simply completes or when `catch` has swallowed an upstream failure, and in both cases the scope may still be alive and the page may still want samples. It would also not run if the scope were cancelled before the collection had begun. Taking the `Job` from `scope.coroutineContext` and using `invokeOnCompletion` ties the cleanup to the event I actually care about. It also covers a flow that has failed earlier: the listener then runs on as it does now, but no longer past the scope.

For the race, marking the field volatile is not enough, because the trouble is the sequence of stop, start and store, not a stale read. Storing the listener before starting it does not help alone either, since a stop could then run before `start()` and be undone by it. So one lock covers the whole sequence in `handle` and the stop-and-clear in the helper. A stop either runs entirely before the new listener replaces the old one, or runs after it is started and switches it off.

The scope check belongs inside the same lock. If `sensorScopeJob` is still active when `handle` looks, the completion handler has yet to take the lock, so it stops whatever `handle` has just stored. If the job is no longer active, nothing is started. A null job, either because `onScopeCreated` has not run or because the scope has no job, lets the call start a listener as today. Such a scope gives no end to observe, so only the stop flow applies there.

The previous listener is still stopped on every request that reaches this point, including one that is then refused. One small shift in order is that the new `RotationSensorListener` is constructed before the previous one is stopped. It is probably passive until `start()`, though that is worth checking in its class. A listener whose `start()` returns false is still stored, so a later stop reaches it as before.

I keep the lock narrow. The sample callback does not take it, so dispatching to the page cannot block a stop, and the reply is sent after the lock is released. The completion handler catches and logs any throwable, because an exception should not escape from `invokeOnCompletion`. The handler assumes one scope per instance, which fits the registered factory, since it returns a new `AppStartSensorBridge` each time it is invoked.

A test should pin down that cancelling the scope stops a running listener, and that a request after cancellation starts none and replies false. It should also hold a stop back until `start()` is in progress and check that the listener ends up stopped. A completed `stopFlow` in a live scope should leave the listener running.

@@ -2,7 +2,8 @@
  * Serves the "startSensorListening" bridge call. It parses a sampling interval and replaces any
  * running rotation listener. Each sample is sent to the page as an "onNewSensorData" event, and
  * the call replies with whether the listener started. A separate stop flow, collected in the
- * provider's scope, stops and drops the current listener each time it emits.
+ * provider's scope, stops and drops the current listener each time it emits. The end of that scope
+ * stops the listener too, and calls that arrive afterwards start none.
  */
 package app.bridge2
 
@@ -16,6 +17,7 @@
 import jsbridge.JsResponse
 import app.json.GsonProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -25,7 +27,12 @@
     override fun name(): String =
         "startSensorListening"
 
+    // Guards sensorListener and sensorScopeJob: calls and stops may arrive on different threads.
+    private val listenerLock = Any()
     private var sensorListener: RotationSensorListener? = null
+    // Job of the provider's scope, null until onScopeCreated has run.
+    private var sensorScopeJob: Job? = null
+
     /**
      * Must be assigned before onScopeCreated runs, because it is read there.
      */
@@ -38,11 +45,29 @@
         stopFlow
                 .onEach { stopFrom ->
                     BridgeLogger.log("cancel sensor from $stopFrom")
-                    sensorListener?.stop()
-                    sensorListener = null
+                    stopCurrentListener()
                 }
                 .catch { BridgeLogger.log("stop sensor error:${it.message}") }
                 .launchIn(scope)
+
+        // Once the scope has ended the flow above is no longer collected, so the listener has to be
+        // stopped here.
+        val job = scope.coroutineContext[Job]
+        synchronized(listenerLock) { sensorScopeJob = job }
+        job?.invokeOnCompletion {
+            try {
+                stopCurrentListener()
+            } catch (e: Throwable) {
+                BridgeLogger.log("stop sensor error:${e.message}")
+            }
+        }
+    }
+
+    private fun stopCurrentListener() {
+        synchronized(listenerLock) {
+            sensorListener?.stop()
+            sensorListener = null
+        }
     }
 
     override fun handle(data: String, function: JsCallback, callerContext: CallerContext) {
@@ -59,10 +84,6 @@
         val interval = (sensorRequest.intervalMs.orZeroLong().takeIf { it > 0 } ?: 10L)
         BridgeLogger.log("start sensor:$interval ms")
 
-        // Stops the previous listener so that only one keeps delivering samples once the field is
-        // replaced below.
-        sensorListener?.stop()
-
         val listener = RotationSensorListener(AppContextHolder.application, interval) { x, y, z, ts ->
             try {
                 val data = GsonProvider.gson.toJson(SensorSample(accelX = x, accelY = y, accelZ = z, timestamp = ts))
@@ -71,9 +92,21 @@
 
             }
         }
-        val started = listener.start()
-        // Stored even when start returned false, so a later stop still reaches it.
-        sensorListener = listener
+        // Replacing and starting happen under one lock, so a stop cannot slip in between and miss
+        // the new listener.
+        val started = synchronized(listenerLock) {
+            // Stops the previous listener so that only one keeps delivering samples.
+            sensorListener?.stop()
+            sensorListener = null
+            if (sensorScopeJob?.isActive == false) {
+                // The scope has ended, so nothing would stop a new listener.
+                false
+            } else {
+                // Stored even when start returns false, so a later stop still reaches it.
+                sensorListener = listener
+                listener.start()
+            }
+        }
 
         try {
             function.respond(GsonProvider.gson.toJson(SensorEnableResponse(isSensorEnable = started)))
